When the location permission is denied, the city floating layer gets no signal: a grant marks the target as being located, but a denial leaves the layer's location state for that target unresolved. On denial the layer should be told the target is not being located, under the same refresh rule the grant uses.

Today onPermissionGranted calls layer.updateLocationState(target, true) when forceRefresh is false, then starts location through CityFloatLayer.startLocation. onPermissionDenied only logs the first permission and does nothing else. So the listener tells the layer about the target only on the success path. After a refusal, the layer probably still shows whatever pending or locating state it had for the target while the request was open, because nothing here tells it otherwise.

The fix is to report false on denial through the same updateLocationState(target, boolean) call. The condition should match the grant path. If forceRefresh is true, the grant never touches the layer's state, so the denial should not touch it either. To keep that rule in one place, I move the check into a small private helper that takes the locating flag, and both callbacks call it. I could copy the if-block into onPermissionDenied instead, but then the two paths could drift apart. onShowRationale stays as it is, because a rationale is not a final answer and the user may still grant.

Take forceRefresh false and a denial with permissions holding "android.permission.ACCESS_FINE_LOCATION". Today the only effect is the log "onPermissionDeniedandroid.permission.ACCESS_FINE_LOCATION". After the change, the layer first receives updateLocationState(target, false) and then the same log. With forceRefresh true, a denial still only logs, as before. A grant still calls updateLocationState(target, true) when forceRefresh is false and then startLocation, so its behaviour does not change.

I make the state update before the log. The log reads permissions[0], so an empty array would throw before the layer is told. Doing the update first means the state is reset in any case. The surgeon dispatch check still comes first and skips the whole local body, this new call included. The class header says denials only log, so it must be corrected. A test should check that a denial with forceRefresh false calls updateLocationState(target, false) once, that a denial with forceRefresh true leaves the layer untouched, and that a rationale never updates state.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a location-permission request made for a city floating layer, using the
  * layer, a refresh flag and a target city captured at construction. On a grant it may first mark
  * the layer's location state for the target, then starts location through the layer's static
- * startLocation helper; on a denial or a rationale it only logs the first permission named. Every
+ * startLocation helper; on a denial it may clear that location state again and logs the first
+ * permission named, while on a rationale it only logs that permission. Every
  * callback first checks the class-wide dispatcher, and when that supports the method's key it
  * forwards the call and skips the local body.
  */
@@ -42,10 +43,18 @@
         // With forceRefresh false the layer is told the target is being located (true) before
         // location starts; with forceRefresh true that update is skipped and location starts
         // directly.
+        markLocationState(true);
+        CityFloatLayer.startLocation(this.layer, this.target);
+    }
+
+    /**
+     * Reports the locating state of the target to the layer. Only done when forceRefresh is
+     * false, since a forced refresh never marks the layer's state in the first place.
+     */
+    private void markLocationState(boolean locating) {
         if (!this.forceRefresh) {
-            this.layer.updateLocationState(this.target, true);
+            this.layer.updateLocationState(this.target, locating);
         }
-        CityFloatLayer.startLocation(this.layer, this.target);
     }
 
     @Override // com.alibaba.pictures.picpermission.custom.IPermissionListener
@@ -54,6 +63,9 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, permissions});
         } else {
+            // The target will not be located, so the layer is told it is no longer locating
+            // (false) before the denial is logged; same forceRefresh rule as on a grant.
+            markLocationState(false);
             // Only the first entry is read, so the permissions array must hold at least one
             // element.
             Log.e("loccallback", StringBuilderUtil2.create("onPermissionDenied").append(permissions[0]).toString());
